Let callers hold a TaskScheduler for a while. Today a task submitted to an empty queue starts at once, so a batch submitted one by one begins with whichever task came first, not with the most urgent one. There is also no way to keep queued work from starting while something else is being set up.

Add pause() and resume(). While paused, submissions are still accepted but wait, a block already running finishes normally, and pendingCount reads null. After resuming, waiting tasks run in priority order. Schedulers that are never paused must behave as before.

submitTask adds its task to taskQueue under the mutex and immediately sets pendingCount to taskQueue.peek(). The submitter then suspends in pendingCount.first { it == task } and runs its block once its own task has been published. When the block ends, the finally part removes the task and publishes the next head. Publishing the head is therefore the only thing that releases a waiter, and it happens unconditionally on every submission and every removal.

That makes the start order depend on arrival time whenever the queue is empty. Suppose a caller submits priorities 5, 1 and 3 in that order. The first submission finds an empty queue, so peek() returns the task with priority 5 and its block may start right away. The second submission publishes priority 1, and the third leaves priority 1 at the head. The tasks were meant as one batch, yet the least urgent one gets going first. A caller has no means of saying that the batch is not complete yet.

Since publication is the release step, that is where a pause belongs. I keep a paused flag beside the queue and route both existing publications through one small helper, publishHead(), which sets pendingCount to null while paused and to taskQueue.peek() otherwise. No waiter's predicate matches null, because each one compares against its own non-null task, so the existing first() call does the holding without any change to it.

The obvious alternative is to hold the mutex for the length of the pause. That would stop new work from starting, but it would also block submitters before their tasks are in the queue, and a running block could not get through its finally part. Another option is a second state flow that each submitter checks before running its block. That gives two conditions to be observed together, with a gap between them, whereas the single published head stays one value that is only written under the mutex.

With the new lines, the same batch goes differently. After pause(), submitting 5, 1 and 3 leaves pendingCount at null each time, although all three tasks are in the queue. resume() clears the flag and publishes priority 1. When that block finishes, priority 3 is published, and then priority 5. For a pause in the middle of work, take a running task with priority 5: pause() publishes null, a submission with priority 1 waits, and the running block finishes and removes its task while pendingCount stays null. Only resume() then publishes priority 1.

pause() does not wait for a running block and does not interrupt it. A submitter whose first() has already returned goes on to run its block, and that needs to be stated in the comment so nobody reads pause() as a guarantee that the scheduler is idle. Cancelling a submitter during a pause still works, because the finally part removes its task whatever the flag says. The flag is a plain Boolean, so two calls to pause() are ended by one resume(), and resume() on a scheduler that is not paused just publishes the same head again.

resume() needs a little more care than pause(). Callers will probably put it in a finally block, and if their coroutine has been cancelled, waiting for a contended mutex would throw and leave the scheduler paused for good. I run it under NonCancellable, as the removal in submitTask already does. pause() can stay cancellable, because being cancelled while waiting for the lock leaves the flag untouched.

One existing behaviour stays as it is. A more urgent submission is published even while a less urgent block is still running, so the two can overlap, and the same can happen when resume() is called during a running block. Changing that would affect every submitter and is a separate question. CacheStore takes a TaskScheduler as a property and SwitchProvider reads one from SchedulerHooks; both keep working, since the signature of submitTask is unchanged and the flag starts as false. Any code that reads pendingCount should expect null during a pause even though tasks are waiting, so its comment has to say so.

Tests should pin down that priorities 5, 1 and 3 submitted during a pause start as 1, 3, 5 after resume(), and that none of them starts earlier. They should also check that a block running when pause() is called completes without releasing the next task, that a submitter cancelled during the pause never runs, and that resume() takes effect from a cancelled coroutine.

@@ -2,7 +2,8 @@
  * Runs suspend blocks one at a time in priority order. Each submission adds a Task to the
  * mutex-guarded queue, publishes the queue head through the state flow, and suspends until its own
  * task is the head. When the block finishes, its task is removed and the new head is published,
- * which wakes the caller waiting on that task.
+ * which wakes the caller waiting on that task. While the scheduler is paused, null is published
+ * instead of the head, so submitted tasks stay queued until it is resumed.
  */
 package unnamed
 
@@ -30,20 +31,52 @@
                 Task::priority
             )
         })
-    // Task currently at the head of the queue
+    // Task at the head of the queue, or null while the queue is empty or the scheduler is paused
     val pendingCount = MutableStateFlow<Task?>(null)
+    // Guarded by mutex, like taskQueue
+    private var paused = false
+
+    /**
+     * Keeps waiting tasks from starting until resume() is called. Tasks can still be submitted,
+     * and a task whose turn has already come runs to its end; this call does not wait for it.
+     * Pauses do not nest: a single resume() ends them.
+     */
+    suspend fun pause() {
+        mutex.withLock {
+            paused = true
+            publishHead()
+        }
+    }
+
+    /**
+     * Ends a pause, so that the waiting tasks run in priority order.
+     */
+    suspend fun resume() {
+        // A cancelled caller must still be able to release the queue.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                paused = false
+                publishHead()
+            }
+        }
+    }
+
+    // Call only while holding mutex.
+    private fun publishHead() {
+        pendingCount.value = if (paused) null else taskQueue.peek()
+    }
 
     suspend fun submitTask(priority: Int, block: suspend () -> Unit) {
         val task = Task(priority).also {
             with(mutex) {
                 withLock {
                     taskQueue.add(it)
-                    pendingCount.value = taskQueue.peek()
+                    publishHead()
                 }
             }
         }
         try {
-            // Wait until this task reaches the head of the queue
+            // Wait until this task is published as the head, which never happens during a pause
             pendingCount.first { it == task }
             val result = try {
                 block()
@@ -60,12 +93,12 @@
             }
         } finally {
             // Removing the finished task and republishing the head is the step that lets the next
-            // waiter's first() return.
+            // waiter's first() return, unless the scheduler is paused; then resume() does it.
             withContext(NonCancellable) {
                 with(mutex) {
                     withLock {
                         taskQueue.remove(task)
-                        pendingCount.value = taskQueue.peek()
+                        publishHead()
                     }
                 }
             }
